The balance list can be tinted gray or primary, but recoloring does not reach the whole list. Calling setColors repaints only the row that was inflated last. Every other visible row keeps its old color, and a recycled row keeps whatever tint it had before. When nothing has been inflated yet, a call to setColors is simply lost.

The adapter should remember the selected or unselected look as its own state. Every row it shows, now or later, including recycled ones, should match that state. Changing the state should repaint all rows the list currently displays.

Today the adapter keeps a private `view` field that onCreateViewHolder overwrites with every freshly inflated row. setColors works only on that field. It finds key_tv directly, and it finds value_tv and con_iv through value_layout. It then paints the three of them gray when the flag is false and textColorPrimary when it is true. Nothing else in the class touches row colors. onCreateViewHolder calls setColors(isSelected) only when the constructor flag is false, and it does so right after inflation, before the ViewHolder wraps the view.

The root cause is that color is treated as a property of one inflated view, not of the adapter. A RecyclerView inflates several rows and then reuses them. The field ends up pointing at whichever one came last. Take a list of three balances and an adapter built with isSelected false. Each of the three inflations paints its own row gray, so all three start gray. If the owner then calls setColors(true), only the third row turns textColorPrimary and the first two stay gray. The reverse case behaves the same way. Built with true and switched with setColors(false), only the last inflated row goes gray.

Recycling adds a second failure. Colors are set only at inflation time and in setColors, and onBindViewHolder never touches them. A holder painted one way keeps that tint when it is rebound to a different balance. So after a state change, rows scrolled into view can come from the pool with the old color. There is also a third gap. When setColors is called before any row exists, the `view` null check makes it a no-op and the flag passed in is discarded. The rows created afterwards get their color from the constructor value, not the one requested.

The fix I want is to move the decision into binding. The adapter's `isSelected` field becomes the single source of truth. setColors stores the new value in it and asks the RecyclerView to rebind the rows it has. onBindViewHolder then applies the color for the current state to the holder it is binding, every time. This way the visible rows, rows bound later and recycled rows all go through the same path, and none of them depends on which view happened to be inflated last.

The existing code could suggest another route: keep a list of every inflated view and loop over it in setColors. I don't want that. The adapter would hold views that the RecyclerView may have detached or be about to recycle. It would still leave recycled holders with stale colors whenever they are rebound between calls. It would also duplicate what binding already does. Tying color to binding is the idiomatic shape for a RecyclerView adapter and needs no extra bookkeeping.

The three-view painting moves into the ViewHolder as a small method that takes one resolved color int. It sets it on keyTv and valueTv and as a ColorStateList tint on conIv. The holder already has those views from its constructor, so binding no longer has to call findViewById at all. That matches the stated intent of the ViewHolder. Resolving which color to use stays in the adapter, in a private helper. It picks R.color.gray when `isSelected` is false and R.color.textColorPrimary otherwise, the same mapping setColors uses now. The helper takes the context from the holder's itemView and not from mContext, so it does not lean on the field's order of assignment.

setColors keeps its public signature. Another adapter probably calls it to switch a nested list between looks, and that call must keep compiling. Its parameter still shadows the field, as the old comment says. When the new value equals the stored one it returns without redrawing. That is safe because every bound row already reflects the stored value. When the list is empty it just records the value, because there is nothing to redraw. Otherwise it calls notifyItemRangeChanged from 0 over getItemCount() rows, which rebinds exactly the items the adapter has.

onCreateViewHolder becomes simpler. It still captures mContext from the parent before anything else, because onBindViewHolder uses it to look up the label string and onConverterClick needs it to start CoinConverterActivity from an IncomeActivity. The inflated row now lives in a local variable, not a field, and the conditional setColors call goes away. The first bind gives the row its color anyway, so painting at inflation would be redundant work.

Because `view` is private and only setColors and onCreateViewHolder used it, the field can go along with its comment. The field comment on `isSelected` has to be rewritten. It says rows are painted gray right after inflation, which will no longer be true. The header comment at the top of the file also describes onCreateViewHolder storing the inflated row and setColors tinting "the stored row". Both statements become false and need rewording. With the old setColors body gone, the cast to LinearLayout disappears and the LinearLayout import is left unused, so I drop it as well.

Credit rows deserve a thought. onBindViewHolder sets their conIv to GONE, and the new color call tints that icon too. Tinting a hidden ImageView is harmless, and if the holder is later rebound to a non-credit balance, the icon becomes visible already carrying the correct tint. Non-credit rows still get a fresh AdapterClickListener on every bind. Rebinding after a state change therefore attaches a new listener carrying the same balance, which changes nothing visible to the user.

One thing still needs checking. The outer adapter that owns this list may call setColors from inside its own bind, while the outer RecyclerView is laying out. notifyItemRangeChanged targets the inner RecyclerView, which is probably not in a layout pass at that moment, so it should be accepted. The early return on an unchanged value also keeps repeated calls with the same flag from triggering needless rebinds.

Walking through the examples with the new code: three balances, constructed with false. Each bind applies gray, so all three start gray. setColors(true) stores true and requests a range change over positions 0 to 2. All three rows rebind and come out textColorPrimary. Next, suppose setColors(false) is called before the list has inflated anything. The old code would have discarded the call. Now the field becomes false, and the first rows bound later come out gray.

A test should pin a few cases. After setColors with the opposite flag, every bound holder's key, value and icon tint match the new color, not only the last one created. A holder recycled and rebound after a state change carries the current color. Calling setColors on an empty adapter, or with the flag it already has, triggers no item change notifications. A credit row still hides its converter icon and has no click listener attached.

@@ -2,9 +2,9 @@
  * Binds a list of CoinBalance entries to rows that show a localized label and a formatted amount.
  * A "credit" entry is formatted with formatCredit and hides the converter icon. Other entries show
  * a currency-suffixed value and give their value area an AdapterClickListener. onCreateViewHolder
- * stores the Context and the newly inflated row in fields that onBindViewHolder, setColors and
- * onConverterClick read, so these depend on at least one row having been created. setColors tints
- * the stored row gray or primary.
+ * stores the Context in a field that onBindViewHolder and onConverterClick read, so these depend on
+ * at least one row having been created. Every bound row is tinted gray or primary from the
+ * adapter's selection state, and setColors changes that state and repaints all rows.
  */
 package com.almevex.minerbox_android.adapters;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,11 +38,8 @@
      */
     private Context mContext;
     /**
-     * Holds only the most recently inflated row, and setColors acts on this one view.
-     */
-    private View view;
-    /**
-     * When false, each newly created row is painted gray right after inflation.
+     * When false, every bound row is painted gray, and when true textColorPrimary. Changed
+     * through setColors.
      */
     private boolean isSelected ;
 
@@ -55,48 +51,30 @@
 
     }
     /**
-     * Does nothing when no row has been inflated or the list is empty. Otherwise a false flag
-     * turns the key text, value text and icon tint gray, and true turns them textColorPrimary. The
-     * parameter shadows the field.
+     * Stores the flag and repaints every row the list holds: false turns the key text, value text
+     * and icon tint gray, and true turns them textColorPrimary. Rows bound later get the same
+     * colors. Nothing is redrawn when the flag is unchanged or the list is empty. The parameter
+     * shadows the field.
      */
     public void setColors(boolean isSelected){
-        if (view != null){
-        LinearLayout layout = (LinearLayout) view;
+        if (this.isSelected == isSelected){
+            return;
+        }
+        this.isSelected = isSelected;
 
         if (this.getItemCount() == 0){
             return;
         }
 
-        if (!isSelected) {
-            TextView keyTV = view.findViewById(R.id.key_tv);
-            keyTV.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
+        notifyItemRangeChanged(0, this.getItemCount());
+    }
 
-            // The value text and icon are found inside value_layout rather than from the row root.
-            TextView valueTv = view.findViewById(R.id.value_layout)
-                    .findViewById(R.id.value_tv);
-            valueTv.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
-
-            ImageView conIv = view.findViewById(R.id.value_layout)
-                    .findViewById(R.id.con_iv);
-            conIv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.gray)));
-        }else {
-
-            TextView keyTV = view.findViewById(R.id.key_tv);
-            keyTV.setTextColor(ContextCompat.getColor(mContext,R.color.textColorPrimary));
-            TextView valueTv = view.findViewById(R.id.value_layout)
-                    .findViewById(R.id.value_tv);
-            valueTv.setTextColor(ContextCompat.getColor(mContext,R.color.textColorPrimary));
-
-
-
-            ImageView conIv = view.findViewById(R.id.value_layout)
-                    .findViewById(R.id.con_iv);
-            conIv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.textColorPrimary)));
-
-        }
-
-        }
-
+    /**
+     * Color for the current selection state: gray when not selected, textColorPrimary otherwise.
+     */
+    private int rowColor(Context context){
+        return ContextCompat.getColor(context,
+                isSelected ? R.color.textColorPrimary : R.color.gray);
     }
 
     @Override
@@ -129,6 +107,10 @@
 
         holder.valueTv.setText(value);
 
+        // Colors come from the adapter state on every bind, so recycled rows never keep the tint
+        // they had before.
+        holder.applyColor(rowColor(holder.itemView.getContext()));
+
     }
 
     @Override
@@ -136,12 +118,8 @@
         // Capturing the context here makes mContext ready for onBindViewHolder, which always runs
         // after a holder is created.
         mContext = viewGroup.getContext();
-        view = LayoutInflater.from(mContext).inflate(R.layout.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.
                 item_balance, viewGroup, false);
-        // Recolors the view just stored in the field, before the ViewHolder wraps it.
-        if (!isSelected) {
-            setColors(isSelected);
-        }
         return new ViewHolder(view);
     }
 
@@ -182,6 +160,15 @@
             valueTv = itemView.findViewById(R.id.value_tv);
             conIv = itemView.findViewById(R.id.con_iv);
         }
+
+        /**
+         * Paints the key text, value text and converter icon tint with one color.
+         */
+        public void applyColor(int color) {
+            keyTv.setTextColor(color);
+            valueTv.setTextColor(color);
+            conIv.setImageTintList(ColorStateList.valueOf(color));
+        }
     }
 
 }
